The only way to get text out of a book file is to read and inflate its whole body, even when a caller wants just the opening, for example for a list entry or a chapter teaser. Please offer a way to ask for the start of the text, up to a given number of characters, that stops inflating soon after it has enough. The result must never end in half a character, such as a split emoji. A limit of zero or less gives an empty string, and failures are printed and give an empty string, as they do now. Full reads must stay as they are.

Today the text comes out in one piece or not at all. readCompressedBody skips the header region and 16 further bytes, allocates an array as large as available() reports, reads the rest of the file into it and passes that array to gunzip. According to the class comment, readNovelContent then decodes the result as UTF-8. Nothing along that path accepts a limit, so a caller who needs two lines still pays for the whole compressed body, the whole inflated body and the whole string.

Nothing in the file format forces this cost. A gzip stream inflates from front to back, so the opening of the text is available long before the end has been touched. The limit just has to reach the place where inflating happens. I therefore want a second public function, readNovelPreview, which takes the file and a maximum number of characters and stops pulling data soon after that number is reached.

One alternative is to give readNovelContent an optional limit parameter. BookHelp calls it with only the chapter file and returns the result, and that call would still compile from Kotlin. However, a default argument changes the method's signature on the JVM, and one function would then have two quite different ways of reading. A separate function leaves the full read alone and makes the intent clear at the call site.

Another alternative is to keep the byte-array path and have gunzip stop after a number of bytes. That fits badly, because the caller counts characters while UTF-8 characters vary in length. Take the text "你好😀吧", which is 13 bytes in UTF-8 and 5 Char values in Kotlin. A cut after 4 bytes lands inside 好, and decoding that slice yields a replacement character. If a reader decodes on top of GZIPInputStream, incomplete byte sequences are carried over between reads, and the limit can be counted directly in Char values.

One boundary remains, because the emoji takes two Char values. With the present code, a caller who wants three characters of that text has to load all 5 and shorten the string, and a plain take(3) leaves a lone high surrogate at the end. In gunzipText, a limit of 3 collects the same three values, sees that the last one is a high surrogate and drops it, so the result is "你好". A limit of 2 also gives "你好", and a limit of 4 gives "你好😀". The result can thus be one shorter than the limit, which is better than text that cannot be displayed properly.

A limit of zero or less never enters the loop, so a readable file gives an empty string without a special check. A limit beyond the end of the text makes read return a negative count, and the loop ends with everything there is. Failures follow the habit of this class: the exception is printed and the result is an empty string. One difference is inherent in stopping early: if a file is damaged near its end, the preview can still return good text, because the damaged part may never be read.

Both paths have to start at the same byte. The skip over the header and the 16 bytes is therefore best kept in one helper, skipToBody, which readCompressedBody calls as well. The same skips happen in the same order, so the full read begins its body where it does now. The class comment says that readCompressedBody skips the 16 bytes itself, so it needs correcting, and it should mention the preview too.

A test should build a small file in this layout and pin the limits 0, 2, 3, 4 and 100 for the sample text, with the last one equal to the full read. It should also check that a missing file gives an empty string. A longer body with its tail cut off would show that a short preview does not depend on the end of the file. The reader decodes ahead into its own buffer, so that body must be well beyond a few kilobytes once compressed for the check to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a book file and returns its text. The file is laid out as a header, 4 version bytes, an
  * 8-byte offset, the skipped region, 16 further bytes, and then a gzip body. skipHeader moves the
- * stream past everything up to the offset region. readCompressedBody skips the 16 bytes, reads the
- * rest and inflates it. readNovelContent decodes the result as UTF-8. Any failure is printed and
+ * stream past everything up to the offset region, and skipToBody also passes the 16 bytes.
+ * readCompressedBody reads the rest and inflates it. readNovelContent decodes the result as UTF-8.
+ * readNovelPreview inflates and decodes only the start of the text. Any failure is printed and
  * ends as an empty string.
  */
 package com.renviza.ads.app.utils
@@ -68,14 +69,24 @@
         }
     }
 
+    // 获取文档开头，最多maxChars个字符，maxChars不大于0时返回空字符串
+    fun readNovelPreview(file: File, maxChars: Int): String {
+        return try {
+            FileInputStream(file).use { fileInputStream ->
+                skipToBody(fileInputStream)
+                gunzipText(fileInputStream, maxChars)
+            }
+        }catch (e:Throwable){
+            e.printStackTrace()
+            ""
+        }
+    }
+
     // 读取并解压内容
     private fun readCompressedBody(inputStream: InputStream): ByteArray? {
         return try {
             //跳过开头
-            skipHeader(inputStream)
-            // These 16 bytes sit between the skipped offset region and the gzip data and are
-            // discarded.
-            inputStream.skip(16)
+            skipToBody(inputStream)
             // The rest of the stream is taken as the compressed body, sized by what available()
             // reports.
             var buffer = ByteArray(inputStream.available())
@@ -87,6 +98,14 @@
         }
     }
 
+
+    // 跳到gzip数据的起始处
+    private fun skipToBody(input: InputStream) {
+        skipHeader(input)
+        // These 16 bytes sit between the skipped offset region and the gzip data and are
+        // discarded.
+        input.skip(16)
+    }
 
     private fun skipHeader(input: InputStream) {
         val dataInput = DataInputStream(input)
@@ -126,6 +145,26 @@
     }
 
 
+    /**
+     * Inflates and decodes little more of the gzip data than maxChars needs. A surrogate pair that
+     * the limit would split is left out as a whole.
+     */
+    private fun gunzipText(input: InputStream, maxChars: Int): String {
+        return GZIPInputStream(input).reader(Charsets.UTF_8).use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(1024)
+            while (text.length < maxChars) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, maxChars - text.length))
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+                text.setLength(text.length - 1)
+            }
+            text.toString()
+        }
+    }
+
     companion object {
         val instance: GetNovelContentUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GetNovelContentUtils() }
     }
